When a charge reply has no chapters in it, the parser hands back a response with no code, message or data set, and does the same when songs is missing altogether. Callers cannot tell "no chapters" from "broken reply". An empty songs object, or an empty songs array, should count as success: code 200 with an empty map. A reply whose songs is missing, null or any other type should be reported as a parse error, code 20003, with a detail saying what is wrong. Replies that do carry entries must give what they give today.

The parser guards all of its work with one condition: songsObj must be non-null and songsObj.length() must be above zero. If either half fails, control falls past the block, no exception is thrown, and the method reaches return result with the ApiResponse exactly as its constructor made it. The header comment names only two outcomes, 200 for a non-empty songs object and 20003 for a parse error, and says nothing about what lies between them. That gap is the bug.

Two different situations are folded into the failing condition. An empty songs object is a well-formed answer to a question about chapters: there is nothing to report. A reply without songs is not an answer of the expected shape at all. Today both come out as the same untouched response, so a caller that looks at the code sees whatever a fresh ApiResponse holds, probably 0, and a caller that goes straight for the data probably gets null where it expects a map.

Take the body {"songs":{}}. Under the present lines optJSONObject returns an empty object, length() is 0, the condition is false and neither code nor data is set. Under the new lines songsObj is non-null, the else branch runs, the iteration finds no keys, and the result is code 200 with an empty map. Now take {"status":1}. Today optJSONObject returns null and the response is again left blank. Afterwards it carries code 20003 and the detail "songs is missing or null".

I want the empty case to go through the ordinary success path instead of getting a branch of its own. An iterator over an empty object yields nothing, so the length check buys nothing; dropping it lets the same lines build an empty map and report success. It also agrees with how skipped entries are treated: a songs object whose only entry lacks info passes the length check today and, by the header's own rules, ends as 200 with nothing in the map. Having no entries at all should not be worse than having only unusable ones.

The empty array needs a decision. Some servers serialise an empty keyed collection as [] because their language does not distinguish it from an empty list. I don't know that this service does so, but if it does, {"songs":[]} would land in the error branch and turn a harmless reply into a failure. Accepting it is cheap, and an empty array cannot be hiding any chapters. A non-empty array is another matter: I have no grounds for guessing its layout, so it is an error with the detail "songs is not an object". That small lookup goes into a private helper, findSongs, so that parse only has to ask whether there is a songs object.

For the malformed case I considered throwing an exception inside the try and letting the existing catch turn it into 20003. It would work, but the detail would then carry an exception class name for something the parser has detected calmly by itself. Setting the fields directly is clearer. Since the catch sets the same three fields, both go through one helper, setParseError, and 20003 becomes a constant because it now covers more than exceptions. The catch still produces the same code, the same empty message and the same "" + e detail. I reuse 20003 instead of inventing a number, since callers probably already handle it as a failed parse and would not know a new one.

JSON null deserves a word. optJSONObject gives null for it, just as for an absent key, and isNull is true in both cases, so the two share one detail text. I treat it as an error and not as empty, because null says that there is no value, while {} and [] say that there is a collection with nothing in it.

What callers notice is limited to replies that came back blank before. For a non-empty songs object, findSongs returns the very object that optJSONObject returned, and the else branch is entered just as the old condition was. The one thing that still has to be checked is whether any caller has come to treat the untouched code as "nothing to show"; such a caller would now see 200 with an empty map, or 20003.

Tests should pin down one case per shape of songs: {} and [] both give 200 with a non-null, empty map; a missing key, null, a string and a non-empty array all give 20003 with the matching detail. A body that isn't JSON should still give 20003 with the exception text as the detail, and a reply with one complete entry should still give 200 with a single element, which guards the path that already works. The header comment has to change as well, because its sentence about the non-empty object would otherwise describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Builds a map from chapter id to ChapterChargeInfo out of the songs object, whose values each
  * carry an info object with play and download flags and rights. Entries that are not objects, or
  * that lack info, are skipped. Each kept entry is logged when it is not both playable and
- * downloadable. A non-empty songs object gives code 200 with the map; a parse error gives 20003.
+ * downloadable. A songs object gives code 200 with the map, which is empty when songs has no
+ * entries; an empty songs array counts as an empty object. A parse error gives 20003, and so does
+ * a reply whose songs is missing, null or of any other type.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import api.ApiResponse;
@@ -23,14 +26,23 @@
 
     private static final String TAG = "";
 
+    /** The reply is not valid JSON or does not have the expected shape. */
+    private static final int CODE_PARSE_ERROR = 20003;
+
     @Override
     public ApiResponse<Map<Long, ChapterChargeInfo>> parse(byte[] data) {
         ApiResponse<Map<Long, ChapterChargeInfo>> result = new ApiResponse<>();
         String json = StringUtils2.decode(data, "UTF-8");
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject songsObj = jsonObject.optJSONObject("songs");
-            if (songsObj != null && songsObj.length() > 0) {
+            JSONObject songsObj = findSongs(jsonObject);
+            if (songsObj == null) {
+                // Without songs nothing is known about any chapter, which is not the same as
+                // knowing that there are none.
+                setParseError(result, jsonObject.isNull("songs")
+                        ? "songs is missing or null" : "songs is not an object");
+            } else {
+                // A songs object without entries is a valid answer and gives an empty map.
                 // The songs keys are used only to reach each value; the map key is read from the
                 // entry itself.
                 Iterator<String> it = songsObj.keys();
@@ -72,10 +84,31 @@
             }
 
         } catch (Exception e) {
-            result.setCode(20003);
-            result.setMessage("");
-            result.setDetail("" + e);
+            setParseError(result, "" + e);
         }
         return result;
     }
+
+    /**
+     * Returns the songs object of the reply. An empty array stands for songs without entries and
+     * gives an empty object. Returns null when songs is missing, null or of any other type.
+     */
+    private static JSONObject findSongs(JSONObject jsonObject) {
+        JSONObject songsObj = jsonObject.optJSONObject("songs");
+        if (songsObj != null) {
+            return songsObj;
+        }
+        JSONArray songsArray = jsonObject.optJSONArray("songs");
+        if (songsArray != null && songsArray.length() == 0) {
+            return new JSONObject();
+        }
+        return null;
+    }
+
+    /** Marks the result as a failed parse, with the cause as its detail. */
+    private static void setParseError(ApiResponse<?> result, String detail) {
+        result.setCode(CODE_PARSE_ERROR);
+        result.setMessage("");
+        result.setDetail(detail);
+    }
 }
